A live packetizer definition built in code with a repeater player or receiver class is still not marked as a repeater; the flag must be set separately and is easily forgotten. Let such a definition be described as a repeater in one step, at construction or later, with the flag following from the classes supplied. Existing constructor and setter behaviour must stay as it is.

A definition keeps its repeater state in independent fields. The `repeater` field starts as false, and the setter for the receiver class stores the class name and touches nothing else, while `isRepeater()` simply returns the field. Whoever builds a definition in code therefore has to know that the class names alone do not make it a repeater. The XML loader in `LiveStreamPacketizerUtils` knows this and calls `setRepeater` itself, with true when either repeater node is present. Code that constructs a definition directly gets no such help, and `LiveReceiver` does look at `isRepeater()` when deciding how to treat the definition.

The obvious shortcut is to make the individual class setters switch the flag on. I decide against it because it changes what existing callers get: `LivePublishPlayTest` builds an item named "edge" and sets only its receiver class, so its flag is false today and would silently become true. The loader also calls both setters before it sets the flag. Deriving the answer inside `isRepeater()` has the same problem and would also override an explicit `setRepeater(false)`. A separate operation that states the intent is safer, so I add `enableLiveRepeater`, plus a four-argument constructor that hands its last two arguments to it. The two-argument constructor keeps its signature and body.

Either side alone must be enough, since the loader's rule is an "or" and a definition may well repeat in one direction only. A null or empty argument means that side is not supplied: its stored class name stays as it was and it does not contribute to the flag. This is slightly stricter than the loader, which goes by the presence of the node, but a blank class name cannot name anything to load. If neither side is supplied, nothing changes at all. In particular the method never turns the flag off; `setRepeater(false)` remains the way to do that, and the name says "enable" for that reason.

Take a receiver class `com.example.EdgeReceiver` and no player class. Today, `new LiveStreamPacketizerItem("edge", "com.example.Packetizer")` followed by `setLiveRepeaterReceiverClass("com.example.EdgeReceiver")` leaves `isRepeater()` returning false. With the new constructor, passing "edge", the same base class, null and the receiver class gives an item whose receiver class is set and whose `isRepeater()` returns true. Passing null for both repeater classes gives false, exactly like the two-argument constructor.

Tests should pin down player only, receiver only, both, and neither, checking the flag as well as the stored names. One case should call `enableLiveRepeater` with null for a side that already has a class and confirm that the class survives. Another should confirm that calling the plain receiver setter still leaves the flag false, because that is the compatibility I am deliberately keeping. No caller has to change; the loader can go on setting the flag itself.

@@ -25,6 +25,16 @@
 	private String liveRepeaterPlayerClass = "";
 	private String liveRepeaterReceiverClass = "";
 	private boolean repeater = false;
+
+	/**
+	 * Creates a definition that also acts as a live repeater. The repeater flag follows from the
+	 * two repeater classes, see enableLiveRepeater; with neither given this is a plain definition.
+	 */
+	public LiveStreamPacketizerItem(String name, String baseClass, String playerClass, String receiverClass)
+	{
+		this(name, baseClass);
+		enableLiveRepeater(playerClass, receiverClass);
+	}
 
 	public LiveStreamPacketizerItem(String name, String baseClass)
 	{
@@ -87,6 +97,25 @@
 		this.liveRepeaterReceiverClass = liveRepeaterReceiverClass;
 	}
 	
+	/**
+	 * Sets the repeater classes and marks this definition as a repeater in one step. One class is
+	 * enough. A null or empty argument leaves that side as it is, and with neither class given
+	 * nothing changes. The plain class setters do not touch the repeater flag.
+	 */
+	public void enableLiveRepeater(String playerClass, String receiverClass)
+	{
+		if (playerClass != null && playerClass.length() > 0)
+		{
+			this.liveRepeaterPlayerClass = playerClass;
+			this.repeater = true;
+		}
+		if (receiverClass != null && receiverClass.length() > 0)
+		{
+			this.liveRepeaterReceiverClass = receiverClass;
+			this.repeater = true;
+		}
+	}
+
 	public boolean isRepeater()
 	{
 		return repeater;
